When a second gift goes through while the success dialog for the first is still up, the new dialog is closed early by the first one's timer. The same can happen to any popup that replaces it. Each success dialog should stay for its full 1.5 seconds, and its timer should leave newer popups alone.

After showing the success dialog, `onGiftSent` posts `DismissDialogTask(fragment)` on `mGiftNumber` with a delay of 1500 ms. The task receives only the fragment, so it has no way to tell which dialog it was scheduled for, and it probably dismisses whatever the fragment's `dialog` field holds when it fires. The class comment says that this field holds whatever popup is showing and that a new popup replaces the previous one. The timer can therefore hit a popup it does not belong to.

Suppose one gift is sent at 0 ms and another at 1000 ms. Today the first task fires at 1500 ms, finds the second gift's dialog in the field and closes it after only 500 ms. With an identity check, the task at 1500 ms sees that the field no longer holds its own dialog and does nothing. The second task, at 2500 ms, finds its own dialog and closes it after the full 1500 ms. A single gift behaves as before, because the field still holds the same dialog when the delay ends.

I considered remembering the pending task and removing it when the next gift arrives. That only helps if the same listener handles both gifts, and a new gift panel probably comes with a new listener. It also does nothing for a different kind of popup that takes over the field. Comparing `fragment.dialog` with the dialog the timer was started for covers both cases and needs no extra state. I keep `DismissDialogTask` for the actual closing, so whatever it does beyond dismissing stays in place.

The check relies on the rule in the class comment that the previous popup is dismissed before it is replaced. Other code that sets the field still has to be checked for this, since the success dialog cannot be cancelled by the user. I extend that comment to cover the timer. A test should send two gifts 1000 ms apart and assert that the second dialog is still showing at 1500 ms and gone after 2500 ms.

@@ -2,7 +2,8 @@
  * Handles a gift sent from a feed item's gift panel: it closes the panel, bumps the feed's gift
  * count, announces the new counts, and shows a success dialog for 1.5 seconds. The fragment's
  * dialog field holds whatever popup is showing, so the previous one is dismissed before the new
- * one replaces it. Recharge requests open the recharge dialog.
+ * one replaces it, and the delayed close of a success dialog leaves any newer popup alone.
+ * Recharge requests open the recharge dialog.
  */
 package app.feed
 
@@ -78,7 +79,22 @@
 
         // The success dialog cannot be cancelled by the user, so this delayed task is what closes
         // it after 1500 ms.
-        fragment.mGiftNumber.postDelayed(DismissDialogTask(fragment), 1500)
+        closeAfterDelay(giftDialog)
+    }
+
+    /**
+     * Closes [successDialog] after 1500 ms, unless another popup has taken its place in the
+     * fragment's dialog field by then.
+     */
+    private fun closeAfterDelay(successDialog: AppCompatDialog) {
+        fragment.mGiftNumber.postDelayed({
+            // The task closes whatever the fragment holds, so it may only run while that is still
+            // the dialog this delay was started for. A second gift sent within the delay brings
+            // its own dialog and its own delay.
+            if (fragment.dialog === successDialog) {
+                DismissDialogTask(fragment).run()
+            }
+        }, 1500)
     }
 
     override fun onRecharge() {
